The add dialog's speech-to-text tests cover failures thinly. The failure test only waits for "翻译失败" and a hidden bar. It never checks that the bar showed during each round, or that the scripted server received the upload, or the poll in the one round that should poll. So a client that gave up before sending anything would still pass. Nothing checks that a failed import leaves the dialog able to succeed afterwards. Nothing covers a recorded clip whose upload is refused. The successful paths never check that no failure message appears. These cases should be covered.

The scripted server in the failure test is built inline. Its handler reads the request path, drains the body, and answers by suffix. getKey gets a key, wav2txt gets whatever upload[0] holds at that moment, and any other path gets status 3. The test then runs four rounds on one dialog: code 0, the non-JSON body "busy", code 1 followed by a poll, and finally no server. Each round waits until shows(window, "翻译失败") is true and progress() is View.INVISIBLE, then waits for the text to vanish, then asserts content() is "".

Those checks prove the dialog reports a failure. They do not prove it failed for the reason the round sets up. Suppose the client failed before contacting the server at all, for example by building a bad URL from the vioces.server property. Round 0 would still show "翻译失败", hide the bar and leave the content empty. So would rounds 1 and 2. Only round 3 is really about having no server, and the other three cannot tell themselves apart from it.

The handler sees every request, so the cheapest way to tell the rounds apart is to remember what it saw. I want each request path appended to a thread-safe list before the answer goes out. Each round can then assert what reached the server. That list needs to be thread-safe, and a CopyOnWriteArrayList is one such list, because the HttpServer handler runs on the server's own threads while the test thread reads and clears it.

The checks per round follow from the existing comments. Rounds 0 to 2 all answer wav2txt, so at least one call to a path ending in wav2txt must have been made. The comment states that only the code 1 answer leads to "the next poll gets status 3". So requests that are neither getKey nor wav2txt should be present in round 2 and absent in rounds 0 and 1. Round 3 has no server, so the list must stay empty. I use "at least one" for wav2txt rather than an exact count, because retries inside the client are possible and are not what this test is about.

Take round 0 with a client that never sends the upload. Today the round passes, since the failure text shows and content() is "". With the new lines, hits(calls, "wav2txt") is 0, so assertTrue fails. Now take round 2 with a client that treats code 1 as a failure instead of polling. Today it also passes. With the new lines, polls(calls) is 0, and assertEquals(true, false) fails.

Clearing the list at the top of each round is safe. The previous round only ends after its failure text has appeared and then vanished, and by then its requests have been answered. In round 3 the server is already stopped when the list is cleared.

The bar deserves a check in every round too. The file header says the progress bar should show during an upload and hide when it ends. The import test already asserts View.VISIBLE right after pickAudio, before any result arrives, so the same assertion after each pickAudio in the failure loop is consistent with how the file already treats the bar. Without it, a dialog that never showed the bar on the failure path would pass, because INVISIBLE is what the loop waits for anyway.

Building the scripted server inline blocks reuse, and two new cases need it. The first case imports a file, gets refused, and then imports again against a real SttServer. This pins down that a failure leaves the dialog usable: the second import must show the bar, deliver exactly what recognised(wav) prints, hide the bar, and show no failure text. The second case records through the shadowed microphone against a server that refuses the upload. The refusal must show the failure and leave the content empty, and it must have reached wav2txt with no poll after it. So I move the server into a static helper that takes the upload array and the call list and returns the started server. Then I add two small counters: hits counts calls by path suffix, and polls counts whatever is neither getKey nor wav2txt.

Recording needs a similar split. The microphone provider lives inside the recording test as an anonymous AudioRecordSource that hands out pcm in slices and tracks progress in an AtomicInteger. I want the same feeding in the refused-recording case, so it becomes a helper that installs the provider and returns the counter. Stripping the 44 header bytes becomes a second helper. The recording test keeps its behaviour and just calls both.

I considered splitting the combined failure test into four separate tests instead. That would lose something the current test checks implicitly: that one dialog survives repeated failures in a row. So the loop stays and gets sharper. The new recovery test covers the different transition, from a failure to a success.

For recovery, the scripted server is stopped before serve is called again with SttServer. The field then points at the live server, and stopServer stops it after the test. The earlier server is already stopped, so nothing leaks. pickAudio is called twice. Each call clicks import and takes the next started activity, so the second pick sees its own intent.

For the refused recording, both permissions are granted before the first click. That way the first click starts recording straight away, and the label check "停止录音" confirms it. I deliberately do not assert VISIBLE right after stopping the recording. Writing the wav may happen before the upload starts, and nothing in this file says when the bar appears on that path. I only wait for the failure with the bar hidden, which the header states for every upload.

The two successful tests also gain negative checks. The import test asserts the failure text is not shown once the content matches. The recording test asserts the bar ends hidden and no failure is shown. A client that filled the content and also flashed "翻译失败" would pass today.

The header comment speaks of "four failure cases". With the new cases that is incomplete, so it needs to describe the recovery and refused-recording cases as well. The imports also need assertFalse, assertTrue, List and CopyOnWriteArrayList. The answers and paths the scripted server gives stay exactly as they are, including the Content-Type header and the ASCII-length reasoning, so nothing the client depends on changes.

@@ -1,6 +1,9 @@
 /*
  * Checks the add dialog's speech-to-text path against a local HTTP server: importing a wav file,
- * recording through a shadowed microphone, and four failure cases. serve points the vioces.server
+ * recording through a shadowed microphone, four failure cases in a row on one dialog, a failed
+ * import followed by one that succeeds, and a recording whose upload is refused. Scripted servers
+ * record the paths they are asked for, so each failure is checked against what actually reached
+ * the server. serve points the vioces.server
  * system property at the server under test, and stopServer stops it and restores the earlier value
  * after each test. Successful results are compared with what pocketsphinx_continuous prints for
  * the same file. progress reports the visibility of the dialog's progress bar, which should show
@@ -14,6 +17,8 @@
 import static com.selmeno.tools.vioces.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +56,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.SttServer;
@@ -162,66 +169,16 @@
         return false;
     }
 
-    @Test
-    public void importedAudioComesBackAsTheLinesTheServerRecognised() throws Exception {
-        // SttServer listens on a free port and is handed a temporary file.
-        serve(SttServer.start(0, File.createTempFile("feedback", ".txt")));
-        File wav = speech();
-        pickAudio(wav);
-        // The bar is visible right after the pick, before any result arrives.
-        assertEquals(View.VISIBLE, progress());
-        waitUntil(() -> !content().isEmpty());
-        assertEquals(recognised(wav), content());
-        assertEquals(View.INVISIBLE, progress());
-    }
-
-    @Test
-    public void recordingTakesTheMicrophoneIntoAWavThatComesBackAsText() throws Exception {
-        serve(SttServer.start(0, File.createTempFile("feedback", ".txt")));
-        TextView record = dialog.findViewById(R.id.record);
-        record.performClick();
-        // Without permissions the first click only requests both of them and leaves the label
-        // unchanged.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertEquals("录音输入", record.getText().toString());
-
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        File wav = speech();
-        // Drops the first 44 bytes and keeps the rest as the samples the microphone will deliver.
-        byte[] pcm = Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, (int) wav.length());
-        AtomicInteger fed = new AtomicInteger();
-        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read hands over up to size bytes from where the previous read stopped; once
-                // all bytes are fed it returns 0.
-                int count = Math.min(size, pcm.length - fed.get());
-                System.arraycopy(pcm, fed.get(), data, offset, count);
-                fed.addAndGet(count);
-                return count;
-            }
-        });
-        record.performClick();
-        assertEquals("停止录音", record.getText().toString());
-        // Recording stops only after the whole clip has been read, so the recorded wav holds the
-        // same audio as the fixture.
-        waitUntil(() -> fed.get() == pcm.length);
-        record.performClick();
-        assertEquals("录音输入", record.getText().toString());
-        waitUntil(() -> !content().isEmpty());
-        // The text must equal what pocketsphinx recognises in the original file.
-        assertEquals(recognised(wav), content());
-    }
-
-    @Test
-    public void aRefusedOrUnreadableUploadAFailedJobOrNoServerShowTheFailureAndHideTheBar() throws Exception {
-        // A one-element array lets the handler's lambda see the upload answer change between
-        // rounds.
-        String[] upload = {"{\"code\": 0}"};
+    /**
+     * A started local server on a free port. Every request path is appended to calls before the
+     * answer goes out; upload[0] is read at the time of each wav2txt call, so a test can change
+     * the answer between uploads.
+     */
+    private static HttpServer scripted(String[] upload, List<String> calls) throws Exception {
         HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/pdftools/", exchange -> {
             String call = exchange.getRequestURI().getPath();
+            calls.add(call);
             exchange.getRequestBody().readAllBytes();
             // getKey answers with a key, wav2txt with the scripted answer, and every other path
             // with status 3.
@@ -234,6 +191,109 @@
             exchange.close();
         });
         scripted.start();
+        return scripted;
+    }
+
+    /**
+     * How many recorded calls went to a path ending in suffix.
+     */
+    private static int hits(List<String> calls, String suffix) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The recorded calls that were neither getKey nor wav2txt, that is the polls for a result.
+     */
+    private static int polls(List<String> calls) {
+        return calls.size() - hits(calls, "getKey") - hits(calls, "wav2txt");
+    }
+
+    /**
+     * The samples of a wav file: everything after its first 44 bytes.
+     */
+    private static byte[] samples(File wav) throws Exception {
+        return Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, (int) wav.length());
+    }
+
+    /**
+     * Makes the shadowed microphone deliver pcm once, and returns the number of bytes handed over
+     * so far.
+     */
+    private static AtomicInteger microphone(byte[] pcm) {
+        AtomicInteger fed = new AtomicInteger();
+        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Each read hands over up to size bytes from where the previous read stopped; once
+                // all bytes are fed it returns 0.
+                int count = Math.min(size, pcm.length - fed.get());
+                System.arraycopy(pcm, fed.get(), data, offset, count);
+                fed.addAndGet(count);
+                return count;
+            }
+        });
+        return fed;
+    }
+
+    @Test
+    public void importedAudioComesBackAsTheLinesTheServerRecognised() throws Exception {
+        // SttServer listens on a free port and is handed a temporary file.
+        serve(SttServer.start(0, File.createTempFile("feedback", ".txt")));
+        File wav = speech();
+        pickAudio(wav);
+        // The bar is visible right after the pick, before any result arrives.
+        assertEquals(View.VISIBLE, progress());
+        waitUntil(() -> !content().isEmpty());
+        assertEquals(recognised(wav), content());
+        assertEquals(View.INVISIBLE, progress());
+        // A successful upload shows no failure alongside its result.
+        assertFalse(shows(dialog.getWindow().getDecorView(), "翻译失败"));
+    }
+
+    @Test
+    public void recordingTakesTheMicrophoneIntoAWavThatComesBackAsText() throws Exception {
+        serve(SttServer.start(0, File.createTempFile("feedback", ".txt")));
+        TextView record = dialog.findViewById(R.id.record);
+        record.performClick();
+        // Without permissions the first click only requests both of them and leaves the label
+        // unchanged.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals("录音输入", record.getText().toString());
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        File wav = speech();
+        // The samples after the header are what the microphone will deliver.
+        byte[] pcm = samples(wav);
+        AtomicInteger fed = microphone(pcm);
+        record.performClick();
+        assertEquals("停止录音", record.getText().toString());
+        // Recording stops only after the whole clip has been read, so the recorded wav holds the
+        // same audio as the fixture.
+        waitUntil(() -> fed.get() == pcm.length);
+        record.performClick();
+        assertEquals("录音输入", record.getText().toString());
+        waitUntil(() -> !content().isEmpty());
+        // The text must equal what pocketsphinx recognises in the original file.
+        assertEquals(recognised(wav), content());
+        // The upload of the recording has ended, so the bar is hidden and no failure is shown.
+        assertEquals(View.INVISIBLE, progress());
+        assertFalse(shows(dialog.getWindow().getDecorView(), "翻译失败"));
+    }
+
+    @Test
+    public void aRefusedOrUnreadableUploadAFailedJobOrNoServerShowTheFailureAndHideTheBar() throws Exception {
+        // A one-element array lets the handler's lambda see the upload answer change between
+        // rounds.
+        String[] upload = {"{\"code\": 0}"};
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer scripted = scripted(upload, calls);
         serve(scripted);
         File wav = speech();
         View window = dialog.getWindow().getDecorView();
@@ -247,13 +307,75 @@
             } else if (round == 3) {
                 scripted.stop(0);
             }
+            // The previous round has finished talking to the server, so its calls can be dropped.
+            calls.clear();
             pickAudio(wav);
+            // The bar shows as soon as the file is picked, whatever the outcome of the round.
+            assertEquals(View.VISIBLE, progress());
             // Each round must show the failure text and hide the bar; waiting for the text to
             // vanish stops the next round from matching the old message.
             waitUntil(() -> shows(window, "翻译失败") && progress() == View.INVISIBLE);
             waitUntil(() -> !shows(window, "翻译失败"));
             // A failed round leaves the content field empty.
             assertEquals("", content());
-        }
+            if (round < 3) {
+                // With a server, the failure must come from its answer: the upload reached
+                // wav2txt, and only the accepted upload of round 2 is followed by a poll.
+                assertTrue(hits(calls, "wav2txt") >= 1);
+                assertEquals(round == 2, polls(calls) > 0);
+            } else {
+                // Without a server nothing can have been received.
+                assertEquals(0, calls.size());
+            }
+        }
+    }
+
+    @Test
+    public void aFailedImportLeavesTheDialogReadyForOneThatSucceeds() throws Exception {
+        String[] upload = {"{\"code\": 0}"};
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer scripted = scripted(upload, calls);
+        serve(scripted);
+        File wav = speech();
+        View window = dialog.getWindow().getDecorView();
+        pickAudio(wav);
+        waitUntil(() -> shows(window, "翻译失败") && progress() == View.INVISIBLE);
+        waitUntil(() -> !shows(window, "翻译失败"));
+        assertEquals("", content());
+        assertTrue(hits(calls, "wav2txt") >= 1);
+
+        // The same dialog now talks to a working server; the earlier failure must leave nothing
+        // behind that stops this upload or changes its result.
+        scripted.stop(0);
+        serve(SttServer.start(0, File.createTempFile("feedback", ".txt")));
+        pickAudio(wav);
+        assertEquals(View.VISIBLE, progress());
+        waitUntil(() -> !content().isEmpty());
+        assertEquals(recognised(wav), content());
+        assertEquals(View.INVISIBLE, progress());
+        assertFalse(shows(window, "翻译失败"));
+    }
+
+    @Test
+    public void aRecordingWhoseUploadIsRefusedShowsTheFailureAndLeavesTheContentEmpty() throws Exception {
+        String[] upload = {"{\"code\": 0}"};
+        List<String> calls = new CopyOnWriteArrayList<>();
+        serve(scripted(upload, calls));
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        byte[] pcm = samples(speech());
+        AtomicInteger fed = microphone(pcm);
+        View window = dialog.getWindow().getDecorView();
+        TextView record = dialog.findViewById(R.id.record);
+        // With both permissions granted beforehand, the first click starts recording at once.
+        record.performClick();
+        assertEquals("停止录音", record.getText().toString());
+        waitUntil(() -> fed.get() == pcm.length);
+        record.performClick();
+        assertEquals("录音输入", record.getText().toString());
+        waitUntil(() -> shows(window, "翻译失败") && progress() == View.INVISIBLE);
+        // The recorded wav reached wav2txt and was refused there, so no poll follows.
+        assertTrue(hits(calls, "wav2txt") >= 1);
+        assertEquals(0, polls(calls));
+        assertEquals("", content());
     }
 }
